The reporting database list page gives no feedback after an action. Adding, editing or deleting a database just redraws the list, so the user has to scan the table to tell whether anything happened. Pressing delete with nothing ticked does nothing and says nothing. The page should show a short line above the list confirming what was done, or asking for a selection when delete is pressed with none. A plain page load should look as it does now. The wording should be translatable, with readable English until translations exist.

Today processRequest reads dbAction. For "new" and "edit" it builds a detached Database element from the form fields and hands it to NAuditXmlHandler.addDatabase or editDatabase. For "delete" it passes the checked db values to removeDatabases, but only when at least one is present. Whatever happened, it then renders the list through ReportingDatabaseList.xsl and stores the result under dbTable. If the transform returns null, it stores a single two-column bold row carrying NAR_NO_DATABASES_EXIST_DISPLAY_MSG instead.

Nothing in that flow tells the user what the request did. The only output is the list itself, so after "new" the user has to find the new row, after "edit" spot the changed values, and after "delete" notice that rows have gone. The weakest case is delete with no selection. dbList is null or empty, the guard skips removeDatabases, and the page comes back looking exactly as it did, as if the button were broken. That is a gap in what this page shows, and it belongs in this task because only this task knows which action ran.

I want a single status string that stays null unless an action actually completed. I set it inside the try block right after addDatabase and right after editDatabase. If ParserConfigurationException is thrown, the call never happens and the status stays null, so the page never confirms an add that did not take place. For delete I give the existing if braces and an else. The removal branch sets a "removed" confirmation, and the empty-selection branch sets a prompt asking the user to select at least one database. The comment above that branch currently says only that no removal call is made, so I extend it to say the page now asks for a selection. An unknown or empty dbAction leaves the status null, which keeps the existing comment true: a plain page load shows only the current list.

Where the message goes is the main choice. I could store it under a new key in m_JSPDataObject, but then it would show nothing until the JSP learned to print that key. The fallback row already shows that dbTable holds table rows, a tr with a two-column td, and the JSP probably drops dbTable straight inside a table element. So I prepend the status as one more two-column row in front of whatever the list produces. The message then appears in the right place without touching the page. The rendering logic becomes a StringBuffer that gets the status row if there is one, followed by either the XSL output or the existing empty-list row, and the result is put under dbTable once.

Since two rows now share the same shape, I move the markup into a small helper that takes the text and whether it should be bold. The empty-list fallback keeps bold, so its output stays character for character "<tr><td colspan=\"2\"><b>" plus the message plus "</b></td></tr>". The status row is plain text, so it reads as a note rather than competing with the "no databases" warning. The comment about the same resource string feeding both the XSL noDatabases parameter and the fallback row stays accurate, because both still use NAR_NO_DATABASES_EXIST_DISPLAY_MSG.

The wording has to be translatable, but the resource bundle is not part of this change and may not have the new keys yet. Calling res.getString for a missing key throws MissingResourceException, which would break the whole page over a confirmation line. So I add a lookup helper that tries the bundle and catches MissingResourceException, returning an English default. The keys follow the existing naming pattern: NAR_DATABASE_ADDED_DISPLAY_MSG, NAR_DATABASE_UPDATED_DISPLAY_MSG, NAR_DATABASES_REMOVED_DISPLAY_MSG and NAR_NO_DATABASE_SELECTED_DISPLAY_MSG. Translators can add them later and the page picks them up without code changes. That needs one new import, java.util.MissingResourceException. I keep the lookup of NAR_NO_DATABASES_EXIST_DISPLAY_MSG on plain res.getString, because that key already exists and its behaviour should not shift.

I deliberately keep request values out of the messages. Text such as the database name would go straight into markup, and these fixed sentences avoid that entirely. They also need no MessageFormat or count handling, which keeps translation simple.

Here are two example requests. With dbAction=delete and no db parameter, the current lines skip removeDatabases and dbTable holds only the XSL output, say the rows for the existing databases. Under the new lines dbTable starts with "<tr><td colspan=\"2\">Select at least one database to delete.</td></tr>" followed by those same rows. With dbAction=new, dbName set and store absent, both versions build the same element: password empty and storePassword "false". The new version then prefixes the list with "<tr><td colspan=\"2\">The database was added.</td></tr>". If processXSLT returns null in that case, dbTable becomes the confirmation row followed by the unchanged bold empty-list row.

There are a few edge cases. The helpers are private static, so nothing outside the class sees them, and I name the lookup getDisplayText to make clashes with anything inherited from NAuditAbstractTask less likely. The confirmation says "added" or "updated" whenever the handler call returned without throwing. The handler methods are called as statements and probably return nothing, so this task cannot detect a failure inside them. That limitation exists today too, and the confirmation at least reflects that the request reached the handler. If the XSL output ever starts with a header row, the status row would sit above it, which still reads naturally as a page-level notice.

A test should render the task with a mocked request and bundle and pin down the following. With no dbAction, dbTable is exactly the XSL output. With delete and no selection, removeDatabases is not called and dbTable begins with the prompt row. With delete and two names, removeDatabases gets both and the removed confirmation leads. When the bundle lacks the new keys, the English defaults appear and no exception escapes. When processXSLT returns null, the bold empty-list row is unchanged. A test should also check that a bundle with the keys overrides the defaults.

@@ -9,6 +9,7 @@
 import com.novell.emframe.dev.Task;
 import com.novell.emframe.dev.TaskContext;
 
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -25,6 +26,8 @@
 			ResourceBundle res, Properties m_JSPDataObject) {
 		HttpServletRequest req = context.getHttpServletRequest();
 		String action = req.getParameter("dbAction");
+		// Text of the confirmation row shown above the list; stays null when no action was done.
+		String status = null;
 		// An absent or empty action skips straight to rendering, so a plain page load only shows
 		// the current list.
 		if (null != action && !action.equals("")) {
@@ -57,6 +60,8 @@
 					dbNode.setAttribute("storePassword", store);
 					NAuditXmlHandler.addDatabase(task.getSession(), context,
 							dbNode);
+					status = getDisplayText(res, "NAR_DATABASE_ADDED_DISPLAY_MSG",
+							"The database was added.");
 				} catch (ParserConfigurationException pce) {
 					pce.printStackTrace();
 				}
@@ -85,16 +90,27 @@
 					// The "oldName" parameter is passed separately from the new "name" attribute.
 					NAuditXmlHandler.editDatabase(task.getSession(), context,
 							dbNode, req.getParameter("oldName"));
+					status = getDisplayText(res,
+							"NAR_DATABASE_UPDATED_DISPLAY_MSG",
+							"The database was updated.");
 				} catch (ParserConfigurationException pce) {
 					pce.printStackTrace();
 				}
 			} else if (action.equalsIgnoreCase("delete")) {
 				// Each checked "db" value is one database name; when none is selected, no removal
-				// call is made.
+				// call is made and the page asks the user to pick one instead.
 				String dbList[] = req.getParameterValues("db");
-				if (null != dbList && dbList.length > 0)
+				if (null != dbList && dbList.length > 0) {
 					NAuditXmlHandler.removeDatabases(task.getSession(),
 							context, dbList);
+					status = getDisplayText(res,
+							"NAR_DATABASES_REMOVED_DISPLAY_MSG",
+							"The selected databases were removed.");
+				} else {
+					status = getDisplayText(res,
+							"NAR_NO_DATABASE_SELECTED_DISPLAY_MSG",
+							"Select at least one database to delete.");
+				}
 			}
 		}
 		String table = NAuditXmlHandler.processXSLT(task.getSession(), context,
@@ -102,11 +118,33 @@
 						.getString("NAR_NO_DATABASES_EXIST_DISPLAY_MSG"));
 		// The same resource string goes to the XSL as noDatabases and into the two-column fallback
 		// row, so both paths show the same text.
+		// A status row, when an action ran, goes in front of the list rows.
+		StringBuffer rows = new StringBuffer();
+		if (null != status)
+			rows.append(messageRow(status, false));
 		if (null != table)
-			m_JSPDataObject.put("dbTable", table);
+			rows.append(table);
 		else
-			m_JSPDataObject.put("dbTable", "<tr><td colspan=\"2\"><b>"
-					+ res.getString("NAR_NO_DATABASES_EXIST_DISPLAY_MSG")
-					+ "</b></td></tr>");
+			rows.append(messageRow(res
+					.getString("NAR_NO_DATABASES_EXIST_DISPLAY_MSG"), true));
+		m_JSPDataObject.put("dbTable", rows.toString());
+	}
+
+	// Looks up a display string, falling back to the given English text when the bundle does not
+	// carry the key yet.
+	private static String getDisplayText(ResourceBundle res, String key,
+			String fallback) {
+		try {
+			return res.getString(key);
+		} catch (MissingResourceException mre) {
+			return fallback;
+		}
+	}
+
+	// Builds a single row spanning both columns of the database list.
+	private static String messageRow(String text, boolean bold) {
+		if (bold)
+			return "<tr><td colspan=\"2\"><b>" + text + "</b></td></tr>";
+		return "<tr><td colspan=\"2\">" + text + "</td></tr>";
 	}
 }
